The duty test that inserts its own proposal removes that row with a hand-written try/finally around almost the whole test body. The scenario sits one level deeper than it needs to, and the helper that stores the proposal leaves cleanup to whoever calls it, so the next test that uses it can easily forget. If the removal itself fails, it also hides the assertion that failed first. Any proposal a test stores through the helper should be removed once that test ends, pass or fail, without the test having to arrange it. Every existing check must stay as it is.

The first test stores a proposal for user 2 with addProposal, keeps the returned id in a local, and then runs everything that follows inside a try whose finally calls store.delete("proposal", id). This works: the insert comes immediately before the try, so a failing wait or assertion still leads to the deletion. My objection is to the shape of the code, not to a leaked row.

There are three costs. The refresh, the ranking check and the score detail check are the point of the test, yet they sit indented inside a cleanup construct. The duty to delete rests on the caller: addProposal hands back an id, and a comment says it does so for the caller to delete the row. And in Java an exception thrown in finally replaces the one already on its way out, so a failing delete would hide the assertion that matters.

The counts here are computed from the store while the tests run. A leftover proposal of user 2 would therefore shift the numbers, and although tests that recount would probably absorb it, I don't want that to depend on every author remembering a finally block. Cleanup belongs next to the code that creates the row.

JUnit already has the idiom for this: a method marked @After runs when a test method ends, whether it passed or threw. I let addProposal note each id in a list field, addedProposals, and have deleteAddedProposals walk that list and delete each row. The helper then has no reason to return anything, so it becomes void, and the test calls it as a plain statement.

I considered a rule built on ExternalResource, or a small AutoCloseable used with try-with-resources. The second keeps the nesting and still relies on the caller. The first adds a class for a single loop. A single nullable id field would also do for today's one insertion, but it would silently lose the first id as soon as a test stored two proposals, and a list costs no more.

Take some concrete values. Say user 2 has 3 proposals, the total reads 37分, and the insert yields id 57. At present the screen has to go from 提案3件 to 提案4件, the score has to reach 42, the ranking header has to start with 总分：42分, and the finally then deletes 57. With the new lines the same waits and the same assertion see the same values. The list holds 57 when the method returns, and the @After method deletes 57.

Now suppose the ranking assertion fails and the delete also throws. Today the test reports only the exception from the delete, because it leaves the finally block last. With an @After method, JUnit 4 collects failures from the test and from its after methods, so the assertion failure is kept alongside the cleanup failure. If the delete succeeds, the assertion failure surfaces as it does now.

The other edges are quiet. A test that never calls addProposal has an empty list, so the loop does nothing. If insert throws, the id is never recorded, which matches today, where the try is not yet entered. JUnit creates a new instance of the class for each test method, so the list starts empty every time and ids can't carry over from one test to the next. Deletion happens slightly later than before, but the finally is the last statement of the method, so no step of the test falls in between.

Several comments have to follow. The file header says the proposal is deleted in finally, the Javadoc on store says the same about the first test, and both the Javadoc and the inline comment of addProposal describe a returned id. Each of those would become false, so I reword them to say that the row goes away after the test. The imports gain After and ArrayList, and List is already there.

No new case is needed, because this test already exercises the path end to end. What it has to keep pinning down is the rise of the count by one, the rise of the total by 5, the start of the ranking header and the 提案立案： row with the unique title, and all four stay word for word apart from their indentation. To check the cleanup itself, I would make an assertion in the body fail on purpose, locally, and confirm that the store holds as many proposals of user 2 afterwards as it did before.

@@ -2,7 +2,7 @@
  * Checks the duty screens' counts and scores against the stub server's store. The personal
  * statistics belong to the logged-in member, user 2, and the chairman screens cover one member
  * (user 3) and all members. Expected figures are computed from store rows while the test runs, so
- * they follow the seeded data. A proposal that one test inserts is deleted in finally. All tests
+ * they follow the seeded data. A proposal that a test inserts is deleted after that test. All tests
  * run with a 2000dp-tall screen configuration.
  */
 package com.example.anyangcppcc.duty;
@@ -25,11 +25,13 @@
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Store;
@@ -46,10 +48,23 @@
 public class DutiesTest {
     private final AppHost host = new AppHost();
     /**
-     * The stub server's data; the row the first test inserts through it is deleted in that test's
-     * finally block.
+     * The stub server's data; the proposals a test adds to it with addProposal are deleted when
+     * that test ends.
      */
     private final Store store = AppHost.server().store();
+    /** The ids of the proposals the running test has added. */
+    private final List<Integer> addedProposals = new ArrayList<>();
+
+    /**
+     * Deletes the proposals the test added, whether it passed or failed, so that they do not
+     * count in another test.
+     */
+    @After
+    public void deleteAddedProposals() {
+        for (int id : addedProposals) {
+            store.delete("proposal", id);
+        }
+    }
 
     @Test
     public void dutiesCountNewProposalThenRankingAndDetails() {
@@ -64,25 +79,21 @@
         String title = "关于增设社区公共停车位的提案" + System.nanoTime();
         // Inserted with status 1; the checks below expect the count to rise by one and the total
         // by 5.
-        int id = addProposal(2, title, 1);
-        try {
-            ((SmartRefreshLayout) duties.findViewById(R.id.perform_duties_smart)).autoRefresh();
-            AppHost.waitUntil(() -> Steps.text(duties, R.id.proposalCount).equals("提案" + (mine + 1) + "件"));
-            AppHost.waitUntil(() -> score(duties) == before + 5);
-
-            AppHost.click(duties, R.id.perform_duties_ranking);
-            RankingActivity ranking = host.next(RankingActivity.class);
-            AppHost.waitUntil(() -> Steps.row(ranking.findViewById(R.id.ranking_list), "李明") != null);
-            // The ranking header starts with the new total: with a before of 37 it starts 总分：42分.
-            assertTrue(Steps.text(ranking, R.id.score_and_rank).startsWith("总分：" + (before + 5) + "分"));
-
-            AppHost.click(duties, R.id.score_detail);
-            ScoringDetailActivity detail = host.next(ScoringDetailActivity.class);
-            // The score list names the new proposal by its unique title, under the 提案立案： prefix.
-            AppHost.waitUntil(() -> Steps.row(detail.findViewById(R.id.score_list), "提案立案：" + title) != null);
-        } finally {
-            store.delete("proposal", id);
-        }
+        addProposal(2, title, 1);
+        ((SmartRefreshLayout) duties.findViewById(R.id.perform_duties_smart)).autoRefresh();
+        AppHost.waitUntil(() -> Steps.text(duties, R.id.proposalCount).equals("提案" + (mine + 1) + "件"));
+        AppHost.waitUntil(() -> score(duties) == before + 5);
+
+        AppHost.click(duties, R.id.perform_duties_ranking);
+        RankingActivity ranking = host.next(RankingActivity.class);
+        AppHost.waitUntil(() -> Steps.row(ranking.findViewById(R.id.ranking_list), "李明") != null);
+        // The ranking header starts with the new total: with a before of 37 it starts 总分：42分.
+        assertTrue(Steps.text(ranking, R.id.score_and_rank).startsWith("总分：" + (before + 5) + "分"));
+
+        AppHost.click(duties, R.id.score_detail);
+        ScoringDetailActivity detail = host.next(ScoringDetailActivity.class);
+        // The score list names the new proposal by its unique title, under the 提案立案： prefix.
+        AppHost.waitUntil(() -> Steps.row(detail.findViewById(R.id.score_list), "提案立案：" + title) != null);
     }
 
     @Test
@@ -183,8 +194,11 @@
         return Integer.parseInt(Steps.text(duties, R.id.totalScore).replace("分", ""));
     }
 
-    /** Stores a proposal of the member as the proposal module keeps it, in this status; its id. */
-    private int addProposal(int user, String title, int status) {
+    /**
+     * Stores a proposal of the member as the proposal module keeps it, in this status. It is
+     * deleted when the test ends.
+     */
+    private void addProposal(int user, String title, int status) {
         JsonObject p = new JsonObject();
         p.addProperty("title", title);
         p.addProperty("content", "建议在老旧小区周边增设公共停车位。");
@@ -197,7 +211,7 @@
         p.addProperty("is_public", "0");
         p.add("happening", new JsonObject());
         p.addProperty("created_at", "2026-12-01 10:00:00");
-        // The id comes from insert and is returned so the caller can delete the row.
-        return store.insert("proposal", p).get("id").getAsInt();
+        // The id comes from insert and is noted so that deleteAddedProposals can delete the row.
+        addedProposals.add(store.insert("proposal", p).get("id").getAsInt());
     }
 }
